Tapping the "get code" button or the login button on the login screen does nothing. No SMS code is requested and no phone login is attempted, so the phone sign-in path is unusable. Both taps should trigger their existing checks and requests again.

`setListener` routes `getCodeBtn`, `okBtn`, `ivTipClose`, `ivWxLogin` and `tvRegist` to the shared `onClick`. That method switches on `v.getId()`. The two buttons are bound through `@BindView(R.id.getCodeBtn)` and `@BindView(R.id.okBtn)`, so those are the ids their clicks carry. The switch, however, lists `R.id.tv_getCode` and `R.id.tv_ok` for them. Neither label matches either button, so both taps fall through the switch. The empty-number toast, the agreement gate, the double-click guard, `requestDataforSmscode` and `requestDataforLogin` are never reached from a tap. The close, WeChat and register cases use the right ids, which is why only the phone path is dead.

The narrowest correct fix is to change the two case labels to the ids of the views that are actually registered. I considered registering the click on views with the `tv_` ids instead. The fields, text watchers and countdown timer are all tied to `getCodeBtn` and `okBtn`, and the layout probably has no views with the other ids, so that would only move the mismatch. The bodies of both cases stay as they are. I will add a short comment saying that these labels must follow the ids used in `setListener`.

Take the number typed as 13800138000. The watcher probably formats it to a 13-character string and enables `getCodeBtn`. `onClick` then fills `phoneNumberEdtStr` through `formatEmpty`, which presumably strips the separators. Today the id is `R.id.getCodeBtn`, no case matches, and nothing happens. After the fix, the number is not empty, so `requestDataforSmscode` runs. Now take a 6-digit code with the agreement unchecked. Today the login tap is silent. After the fix, the tap shows `clTip` and returns, and once the box is checked it sends the login request.

One edge case is `getCodeBtn`, which `initView` leaves enabled even with an empty field. After the fix, tapping it with no number shows the "手机号码不能为空" toast instead of doing nothing. A test should click each button and check that the right request or gate is reached. It should also check that the WeChat, close and register taps behave as before.

@@ -579,14 +579,16 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            case R.id.tv_getCode://验证码
+            // These labels must be the ids of the views registered in setListener; the buttons are
+            // bound as getCodeBtn and okBtn, so other ids would never match their clicks.
+            case R.id.getCodeBtn://验证码
                 if (TextUtils.isEmpty(phoneNumberEdtStr)) {
                     showToastShort("手机号码不能为空");
                     return;
                 }
                 requestDataforSmscode();
                 break;
-            case R.id.tv_ok:
+            case R.id.okBtn:
                 if (TextUtils.isEmpty(phoneNumberEdtStr)) {
                     showToastShort("手机号码不能为空");
                     return;
